The screen that waits for activity logs from the watch buries its most important decision in its setup code. What a log data result means for the screen is worked out inside an anonymous receiver written in the middle of onCreate, next to an equally wordy anonymous click listener for a one-line cancel action. Setup and result handling should read separately, with the result handling easy to find by name. Behaviour must stay exactly as it is: same result code on failure, same closing animation, same cancel and back handling, same order of registration and import.

onCreate does two jobs at present. It wires the screen up, which is what anyone expects there, and it also spells out what happens when the log data broadcast arrives. The second part is the real logic of this screen, yet it sits two levels deep in an anonymous BroadcastReceiver, between the cancel button wiring and the registration call. Someone asking what a failed import does has to read through the setup to find out.

The nesting has a concrete cost in the code. The failure branch has to write ActivityListTransferActivity.this.setResult, because BroadcastReceiver has setResult methods of its own and an unqualified call would be looked up there first and fail to compile. The qualified this is correct, but it is a sign that activity logic is living in the wrong scope. Once the logic is an ordinary method of the activity, plain setResult means what it appears to mean.

The cancel listener is the older idiom in its purest form: an anonymous View.OnClickListener whose single statement is onBackPressed(). A lambda says the same in one line. It relies on Java 8 language support, which I expect the build has, since ContextCompat.registerReceiver with the RECEIVER_NOT_EXPORTED flag comes from a fairly recent AndroidX; the build settings still need a quick check. The View import stays, because the visibility calls just above use View.VISIBLE and View.GONE.

The receiver cannot become a lambda, since BroadcastReceiver is an abstract class and not a functional interface. So I keep an anonymous subclass but reduce it to a single forwarding call, and make it a final field initialised where it is declared. That is safe because constructing it touches neither the context nor any view; only a delivered broadcast does anything, and that needs the registration in onCreate first. I also rename the field from receiver to logDataResultReceiver, so that the register and unregister calls say which broadcast they concern. The field is private, so the name is free to change.

I considered a named nested receiver class and decided against it. It would still need to reach the activity's result code and the indicator, so it would either keep the outer-this problem or need the activity passed in, for no benefit. Moving cancel and back to the AndroidX back dispatcher is another tempting modernisation, but onBackPressed is called directly from a test on this screen, and the cancel button depends on it too. Changing that route would be a behavioural question, not a tidying one, so the override stays untouched.

Two inputs show that the outcome is the same. For an intent with results set to true, the present receiver skips the branch, leaves the result code unset and calls closeAnimation() on the indicator. Under the new lines onReceive passes the intent to handleLogDataResult, getBooleanExtra returns true, the branch is skipped and closeAnimation() runs. For an intent with no results extra at all, getBooleanExtra falls back to false both now and afterwards, so setResult gets TRANSFER_FAILS_ACTIVITY_RESULT_CODE and then the closing animation starts. An explicit false goes the same way as a missing extra.

Ordering matters as much as the values. Registration has to happen before WatchIFReceptorPresenter.importData(), so that a result arriving early is still caught, and that sequence does not move. A broadcast that arrives after cancel but before onDestroy still reaches the receiver, exactly as it does now, because the registration is still released only in onDestroy. Whether closing the indicator after cancelling it is harmless depends on the indicator view, but nothing here alters that situation.

A few comments have to follow the code. The overview at the top credits the receiver with setting the failure code and starting the animation; it should now name the method that does so. The remark in onDestroy says the receiver lives as long as the screen, which becomes loose once the object is created with the activity, so it should speak of the registration. The explanation of the false or missing extra belongs with the method that reads it.

SpotListActivity starts this screen with a plain intent naming the class, and that keeps working, as the class and its public methods are unchanged. A test worth having would send the log data action three times against fresh screens, with results true, false and absent, and check that the failure code is set only in the last two. A further check would click transfer_cancel and confirm that the screen finishes just as it does through onBackPressed, since that listener is the other piece being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows the transferring layout, starts the indicator, registers for the log-data result broadcast
- * and only then asks WatchIFReceptorPresenter to import. When the result arrives the receiver sets
- * a failure code if needed and starts the indicator's closing animation. The indicator reports
- * back through onCompleted, which finishes the screen. Cancel and back stop the indicator and
- * finish without setting a code of their own.
+ * and only then asks WatchIFReceptorPresenter to import. The receiver hands the result to
+ * handleLogDataResult, which sets a failure code if needed and starts the indicator's closing
+ * animation. The indicator reports back through onCompleted, which finishes the screen. Cancel and
+ * back stop the indicator and finish without setting a code of their own.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.list;
 
@@ -30,7 +30,13 @@
         implements RMWTransferIndicatorView.TransferIndicatorCallback {
 
     private RMWTransferIndicatorView rMWTransferIndicatorView;
-    private BroadcastReceiver receiver;
+    // Only passes the broadcast on; handleLogDataResult decides what it means for the screen.
+    private final BroadcastReceiver logDataResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleLogDataResult(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +48,21 @@
         findViewById(R.id.layout_transferring).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_transfer_complete).setVisibility(View.GONE);
         rMWTransferIndicatorView.execute();
-        findViewById(R.id.transfer_cancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Cancel goes through onBackPressed, so both paths stop the indicator in the same
-                // way.
-                onBackPressed();
-            }
-        });
+        // Cancel goes through onBackPressed, so both paths stop the indicator in the same way.
+        findViewById(R.id.transfer_cancel).setOnClickListener(view -> onBackPressed());
 
-        // A false or missing "results" extra ends the import with result code 2 (transfer failed).
-        receiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                if (!intent.getBooleanExtra("results", false)) {
-                    // A successful result leaves the result code unset.
-                    ActivityListTransferActivity.this.setResult(TRANSFER_FAILS_ACTIVITY_RESULT_CODE);
-                }
-                rMWTransferIndicatorView.closeAnimation();
-            }
-        };
         // Registered once for the screen's life, before the request, so an early result still
         // arrives.
-        ContextCompat.registerReceiver(this, receiver, new IntentFilter(WatchIFReceptor.RMW_LOG_DATA_RESULT_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, logDataResultReceiver, new IntentFilter(WatchIFReceptor.RMW_LOG_DATA_RESULT_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         WatchIFReceptorPresenter.importData();
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
-        // screen.
-        unregisterReceiver(receiver);
+        // Pairs with the registration in onCreate, so the registration lasts exactly as long as
+        // the screen.
+        unregisterReceiver(logDataResultReceiver);
         super.onDestroy();
     }
 
@@ -87,4 +78,16 @@
         rMWTransferIndicatorView.cancel();
         finish();
     }
+
+    /**
+     * Ends the import once the log data result is in. A false or missing "results" extra ends it
+     * with result code 2 (transfer failed).
+     */
+    private void handleLogDataResult(Intent intent) {
+        if (!intent.getBooleanExtra("results", false)) {
+            // A successful result leaves the result code unset.
+            setResult(TRANSFER_FAILS_ACTIVITY_RESULT_CODE);
+        }
+        rMWTransferIndicatorView.closeAnimation();
+    }
 }
